On the release appointment screen, a user can pick a later date with 上午, then change the date to today in the afternoon, and the form still holds 上午 and can be published. The same happens when a chosen slot passes while the form stays open. A slot that is over for the chosen date should be emptied with a message asking for a new choice, both when the date changes and when the user tries to publish. Reopening the time choice should also mark the slot already chosen instead of 上午. The slots offered at each hour must stay the same.

The time slot on this form depends on the date, but the present code looks at that dependency at only one moment, which is when the time dialog is filled. Inside showTimeDialog, if DateUtils.isValidDate accepts the text in data_date, the current hour decides which slots go into menuItems. Nothing checks the result again afterwards, so the pair of date and slot is only as good as the moment the dialog was opened.

The first way to break the pair is through the date picker. DatePickCallback.onDateSelected formats the timestamp, writes it into data_date and does nothing else. A slot picked for the previous date therefore survives, whether or not showTimeDialog would offer it for the new date.

The second way is simply waiting. The listener behind the next button stops at the first empty field, as its comment says, and then calls mPresenter.submitOrder(). Being filled in is the only condition on the time, so a slot that was fine when chosen but has since passed goes through. That call probably leads to payment, so a user may pay for an appointment whose time is already over.

Take 16:00 as an example, with a date that isValidDate accepts and 上午 left over from a later date. Under the present lines the callback writes the new date, 上午 stays, and submitOrder runs. If the user had opened the dialog instead, hour 16 would fall in 15..18 and the list would start at 下午, without 上午. Under the new lines the callback finds that 16 is greater than 11, the last hour for 上午, so it empties data_time and shows a toast. The next button then stops at the empty time.

To apply the rule in three places I need it in a form that can be asked, and the current when block is not such a form. It spells out five overlapping lists, plus a sixth for dates that isValidDate rejects, and each list is a tail of the first one. What the lists really say is that every slot has a last hour at which it can still be chosen. I write that down once as TIME_SLOTS: 11 for 上午, 14 for 中午, 18 for 下午, 21 for 晚上, and 23 for both 通宵 and 一整天.

With that table, availableTimeSlots keeps a slot when hour <= it.lastHour. This gives six slots for hours 0 to 11, five for 12 to 14, four for 15 to 18, three for 19 to 21 and two for 22 and 23, in the same order as the ranges give now. A date that isValidDate rejects still gets all six. The list is never empty, because the last two slots remain until hour 23.

A simpler idea would be to empty data_time whenever the date changes. I decide against it, because moving an evening appointment from one future day to another would then throw away a perfectly good choice. It would also do nothing about a slot that expires while the form stays open. Checking the actual slot covers both cases and only bothers the user when there is a reason to.

Another option would be to add a separate hour comparison in the click listener and leave the when block alone. The boundaries would then live in two places, and a later change to one could let the dialog offer a slot that the button refuses. Replacing the block is a larger change, but it keeps the offer and the check on the same numbers.

Both checks go through clearPastTimeSlot. It reads data_date and data_time, and if the slot has passed it empties the field, shows the toast and returns true. In the date callback the return value is not needed, but the order matters: the new date must be written first, because the check reads it back from the field. In the button listener a true result returns before submitOrder is reached. Emptying the field there, rather than only refusing, makes it obvious which entry has to be filled in again.

The check only treats a text as past when it equals one of the known labels and is missing from the available ones. An empty time field therefore causes no toast when a user picks the date first, which is the normal order. It also means that a text the table does not know is left alone. TimeSelectDialog probably writes the bean's label into the layout unchanged, and that still has to be checked, because the comparison relies on exact equality.

Preselection belongs to the same piece of code, so I settle it here too. At present 上午 is created with true whenever it is in the list, and every other slot with false, whatever the field holds. With a later date and 晚上 already chosen, reopening the dialog marks 上午, and confirming without looking may well overwrite the choice. The expectation dialog already marks what its field contains, as the comment on showExceptDialog says. The new code marks the field's slot if it is offered and falls back to 上午 otherwise, so 晚上 stays marked, and a first opening before noon looks as it does today. At hour 13 with 下午 chosen, no item is marked now, and 下午 is marked afterwards.

The signature of showTimeDialog has to stay as it is, because DataTimeClickListener in the same package calls it with the view for data_time. I read the current slot from the layout parameter, since that is the field the dialog is opened for. The new helpers and the table can all be private, as the nested listeners reach the activity's private members. The comments on the next button and on the date callback, as well as the summary at the top, need to mention the new check, otherwise they would describe less than the code does.

Two limits remain. A form left open past midnight can hold yesterday's date, and isValidDate probably rejects that date, so all slots count as available; a stale date is a separate question that I leave alone. The summary at the top also says that the request is built only in submitRelease, which runs from hidePay or after a successful payment. A slot could therefore still expire during payment. Refusing the form after the user has paid would be worse than sending it, so the last check belongs before submitOrder.

A test should pin down the boundaries on a date that isValidDate accepts: hours 11 and 12, 14 and 15, 18 and 19, and 21 and 22, with the exact labels offered on each side. It should also cover changing the date at 16:00 with 上午 in the field, which must empty it, and with 晚上, which must keep it. The publish case needs a slot that expires after it was chosen, with submitOrder not called. The hour comes from Calendar.getInstance() inside availableTimeSlots, so such tests need control over the clock.

@@ -2,8 +2,9 @@
  * Lets a user fill in and publish an activity-style appointment with a type, expectation, city,
  * date, time slot, text and up to six photos, sent through ReleasePresenter. initViews builds the
  * screen, starts an asynchronous location request whose listener fills lbs and placeName, creates
- * a payment WebView and then binds click handlers. The next button checks the five pickers and
- * calls submitOrder on the presenter. The RequestData itself is built only in submitRelease, which
+ * a payment WebView and then binds click handlers. The next button checks the five pickers,
+ * refuses a time slot that is already over for the chosen date, and calls submitOrder on the
+ * presenter. The RequestData itself is built only in submitRelease, which
  * runs from hidePay or from a successful payment callback. Both option dialogs share menuItems and
  * optionDialog, so each opener rebuilds the list before showing its dialog.
  */
@@ -252,56 +253,17 @@
         if (dateText.isEmpty()) {
             PopupDialogs.showToast("请先选择日期")
             return
-        } else {
-            // When isValidDate accepts the chosen date, slots earlier than the current hour are
-            // dropped; otherwise all six slots are offered with 上午 preselected.
-            if (DateUtils.isValidDate(data_date.getEditString())) {
-                menuItems.clear()
-                // Example: at 16:00 the hour is 16 and falls in 15..18, so the list starts at 下午
-                // with four entries and none preselected. Only the 0..11 case preselects an item.
-                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // The ranges cover all 24 hours, so the list is never left empty.
-                when (hour) {
-                    in 0..11 -> {
-                        menuItems.add(MenuDialogBean("上午", true))
-                        menuItems.add(MenuDialogBean("中午", false))
-                        menuItems.add(MenuDialogBean("下午", false))
-                        menuItems.add(MenuDialogBean("晚上", false))
-                        menuItems.add(MenuDialogBean("通宵", false))
-                        menuItems.add(MenuDialogBean("一整天", false))
-                    }
-                    in 12..14 -> {
-                        menuItems.add(MenuDialogBean("中午", false))
-                        menuItems.add(MenuDialogBean("下午", false))
-                        menuItems.add(MenuDialogBean("晚上", false))
-                        menuItems.add(MenuDialogBean("通宵", false))
-                        menuItems.add(MenuDialogBean("一整天", false))
-                    }
-                    in 15..18 -> {
-                        menuItems.add(MenuDialogBean("下午", false))
-                        menuItems.add(MenuDialogBean("晚上", false))
-                        menuItems.add(MenuDialogBean("通宵", false))
-                        menuItems.add(MenuDialogBean("一整天", false))
-                    }
-                    in 19..21 -> {
-                        menuItems.add(MenuDialogBean("晚上", false))
-                        menuItems.add(MenuDialogBean("通宵", false))
-                        menuItems.add(MenuDialogBean("一整天", false))
-                    }
-                    in 22..23 -> {
-                        menuItems.add(MenuDialogBean("通宵", false))
-                        menuItems.add(MenuDialogBean("一整天", false))
-                    }
-                }
-            } else {
-                menuItems.clear()
-                menuItems.add(MenuDialogBean("上午", true))
-                menuItems.add(MenuDialogBean("中午", false))
-                menuItems.add(MenuDialogBean("下午", false))
-                menuItems.add(MenuDialogBean("晚上", false))
-                menuItems.add(MenuDialogBean("通宵", false))
-                menuItems.add(MenuDialogBean("一整天", false))
-            }
+        }
+
+        // The slot already in the field is preselected if it is still offered. Otherwise 上午 is,
+        // and when 上午 is not offered either, no item is preselected.
+        val slots = availableTimeSlots(dateText)
+        val current = layout.getEditString()
+        val selected = if (slots.any { it.label == current }) current else TIME_SLOTS.first().label
+
+        menuItems.clear()
+        for (slot in slots) {
+            menuItems.add(MenuDialogBean(slot.label, slot.label == selected))
         }
 
         // The dialog gets the target layout and the activity, fills the screen width and ignores
@@ -316,6 +278,38 @@
             setWidth(DisplayUtils.getScreenWidth(this@ReleaseAppointmentActivity))
             show()
         }
+    }
+
+    /**
+     * Lists the slots that can still be chosen for the given date, in display order. When
+     * isValidDate accepts the date, slots whose last hour is over are dropped; otherwise all six
+     * are returned. Example: at 16:00 the list starts at 下午 and has four entries.
+     */
+    private fun availableTimeSlots(dateText: String): List<TimeSlot> {
+        if (!DateUtils.isValidDate(dateText)) {
+            return TIME_SLOTS
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return TIME_SLOTS.filter { hour <= it.lastHour }
+    }
+
+    /**
+     * Empties data_time with a toast when its slot is already over for the chosen date, and
+     * returns true in that case. An empty field or a text that is no known slot is left alone.
+     */
+    private fun clearPastTimeSlot(): Boolean {
+        val timeText = data_time.getEditString()
+        val isKnownSlot = TIME_SLOTS.any { it.label == timeText }
+        if (!isKnownSlot) {
+            return false
+        }
+        if (availableTimeSlots(data_date.getEditString()).any { it.label == timeText }) {
+            return false
+        }
+
+        data_time.setEditString("")
+        PopupDialogs.showToast("约会时间已过，请重新选择")
+        return true
     }
 
     /**
@@ -468,6 +462,19 @@
     companion object {
 
         /**
+         * All time slots in display order. The last two stay open until the end of the day, so
+         * there is always something to offer.
+         */
+        private val TIME_SLOTS = listOf(
+            TimeSlot("上午", 11),
+            TimeSlot("中午", 14),
+            TimeSlot("下午", 18),
+            TimeSlot("晚上", 21),
+            TimeSlot("通宵", 23),
+            TimeSlot("一整天", 23)
+        )
+
+        /**
          * Starts the screen and records a tracking event labelled 夜蒲聚会 on every launch.
          */
         fun start(context: Context) {
@@ -477,6 +484,13 @@
             EventTracker.trackFastAppointment(context, "夜蒲聚会")
         }
     }
+
+    // 约会时间段
+    /**
+     * lastHour is the last hour of the day (0 to 23) in which the slot can still be chosen for
+     * that same day.
+     */
+    private class TimeSlot(val label: String, val lastHour: Int)
 
     // 定位监听
     private class LocationListener(activity: ReleaseAppointmentActivity) : LocationHelper.LocationCallback {
@@ -581,8 +595,9 @@
         private val mRef = activity
         /**
          * Checks type, expectation, city, date and time in that order and stops at the first empty
-         * one with a toast. Only when all five are filled does it call submitOrder. Content text
-         * and photos are not required.
+         * one with a toast. A time slot that is already over for the chosen date is emptied and
+         * stops it as well. Only when all five are filled and the slot is still open does it call
+         * submitOrder. Content text and photos are not required.
          */
         override fun onClick(v: View?) {
             mRef.run {
@@ -616,6 +631,11 @@
                     return
                 }
 
+                // The slot may have passed since it was chosen.
+                if (clearPastTimeSlot()) {
+                    return
+                }
+
                 mPresenter.submitOrder()
             }
         }
@@ -658,13 +678,16 @@
         private val mRef = activity
         /**
          * Formats the picked timestamp with DATE_FORMAT, the same pattern used to parse the
-         * picker's end bound.
+         * picker's end bound. A time slot that is already over for the new date is emptied; any
+         * other slot is kept.
          */
         override fun onDateSelected(timestamp: Long) {
             mRef.run {
                 data_date.setEditString(
                         DateUtils.formatDate(timestamp, DateUtils.DATE_FORMAT)
                 )
+                // Must come after the new date is written, since the check reads it from the field.
+                clearPastTimeSlot()
             }
         }
     }
